If the payment screen is recreated, for example by a rotation, while Stripe is still looking up the result of the second-factor step, the outcome is lost. The new screen never hears whether authentication succeeded, failed or was cancelled, and because back presses are ignored, the user is left stuck on it.

An authentication result that has come back must survive recreation, including process death, and still reach the presenter. An outcome that arrives while the screen is stopped should wait until the screen is started again, so that it is not acted on twice. The meaning of each payment status stays as it is.

The second-factor result reaches the app in two steps. Android first calls `onActivityResult` with a request code and an `Intent`, and `stripe.onPaymentResult` then looks up the PaymentIntent and answers through an `ApiResultCallback`. The answer is asynchronous, so there is a window in which the activity has consumed its result but the presenter knows nothing about it yet. The present code keeps no record of that window.

If the activity is recreated inside the window, the callback belongs to the old instance. It calls `presenter.onUiEvent` on that instance's presenter, which is probably detached by then and probably not shared with the new instance. The new instance gets no second `onActivityResult`, because Android delivers a result only once. `onSaveInstanceState` stores only `apiToken`, so the new instance could build a Stripe client but has nothing to pass to it.

The consequence is worse here than on most screens, because `onBackPressed` deliberately does nothing. The screen finishes when the presenter routes to booking guidance or to the payment error screen, and a presenter that never hears an outcome has no reason to route. I also expect that a recreated activity does not execute the payment again, which is right for a payment but means nothing else gets the screen moving.

The fix is to treat the raw activity result as pending until its outcome has been handed to the presenter. I keep the request code and the `Intent` in `pendingAuthResult`, write both to the saved state while they are pending, and let the restored activity ask Stripe again with the same input. Repeating the lookup should be harmless, since it should only read the state of the PaymentIntent.

One alternative is to save the resolved outcome instead of the raw result. That does not cover the window at all, because during the lookup there is no outcome to save. Another is to call `handleNextActionForPayment` again after recreation, but that could put the user through a challenge already completed. Holding the lookup in an object that outlives the activity would handle rotation but not process death, whereas saved state handles both.

Repeating the lookup brings a risk of its own, namely reporting the same outcome twice. Suppose the user leaves the app during the lookup. The state is saved at the stop with the result still pending, and then the callback fires in the background. If the event went out immediately and the process were killed afterwards, the restored activity would resolve the stale pending result and send the event again. For a payment that is about to be confirmed or captured, that is not acceptable.

For that reason an outcome is delivered only while the screen is started. `onAuthOutcome` checks `isScreenStarted`, and if the screen is stopped it stores the event in `heldAuthOutcome` and leaves the pending result alone. When the same instance starts again, `onStart` delivers the held event. If the instance is destroyed instead, its held event is never sent, and the new instance resolves the saved result itself. This also means that a late callback no longer reaches the presenter of a destroyed activity, and that a route to the error screen is not triggered by this callback from the background.

Take a rotation while a PaymentIntent with status `RequiresConfirmation` is being looked up. Under the present lines, the old instance sends `SecondFactorAuthSucceed` to its own presenter and the new instance sends nothing. Under the new lines, the old instance has `isScreenStarted` equal to false, so it only holds the event. The new instance finds `KEY_AUTH_REQUEST_CODE` in the saved state, calls `resolveAuthResult`, and its own presenter receives `SecondFactorAuthSucceed` once.

Now take a user who switches to another app during the lookup of an intent with status `RequiresPaymentMethod`, and returns to the same instance. Today `SecondFactorAuthFailed` is sent while the screen is in the background. With the change, the event waits in `heldAuthOutcome` and is sent from `onStart` when the user returns. The event is the same and only its timing differs, which is a change the presenter can observe.

The order of lifecycle calls matters for the restore. `onRestoreInstanceState` runs after `onStart`, so `isScreenStarted` is already true when the lookup is repeated. The lazy `stripe` client requires `apiToken`, so the token has to be restored first and the pending result resolved after it. I place the new block directly below the token assignment for that reason.

Process death adds one detail about the `Intent`. When an `Intent` is unparcelled from a saved `Bundle`, its nested extras do not automatically get the app's class loader, and Stripe's result probably carries its own parcelable classes. Android sets the loader itself when it delivers an activity result, but not for an `Intent` that we store. I therefore call `setExtrasClassLoader(classLoader)` on the restored data before passing it to Stripe. The data may also be null, so it stays nullable throughout, and the presence of the request code key is what marks a pending result.

`onPaymentResult` returns false when the result is not one that Stripe handles, and in that case the callback never fires. The present code ignores this return value, which costs nothing because nothing is recorded. With a pending result in place, ignoring it would leave an entry that is saved and retried on every recreation, so `resolveAuthResult` clears the entry when the return value is false. No event is sent in that case, just as today.

The status mapping keeps its meaning. `RequiresCapture` and `RequiresConfirmation` count as success, `RequiresAction` as cancellation, and `RequiresPaymentMethod`, any other status and `onError` as failure. The branches now yield an event instead of each calling the presenter, so that a single method decides when the event is sent. The comment at the top of the file describes what is kept in saved state, so it has to mention the pending result and the waiting as well.

A test should recreate the activity after `onActivityResult` but before the callback, and check that the new presenter receives exactly one event and the old one receives none. A second test should stop the activity, fire the callback, check that nothing is sent, and then start the activity and expect one event. A third should recreate the activity after delivery and check that no lookup is repeated, because `onAuthOutcome` clears `pendingAuthResult` before it calls the presenter. One narrow case remains: if the app crashes after delivery and Android restores an older saved state, the lookup can run again, and I accept that.

@@ -5,7 +5,9 @@
  * onActivityResult, where the PaymentIntent status is mapped to a succeed, fail or cancel event
  * for the presenter. The presenter then routes to booking guidance or a payment error screen, and
  * both routes finish this activity. apiToken is kept in saved state so the lazily built Stripe
- * client can still be created after recreation, and back presses are ignored.
+ * client can still be created after recreation, and back presses are ignored. An activity result
+ * that Stripe is still resolving is kept in saved state as well and resolved again after
+ * recreation, and its outcome is passed on only while the screen is started.
  */
 package fenrivik.feature.payment.process.presentation
 
@@ -46,6 +48,13 @@
      */
     private val stripe by lazy { paymentProcessComponent.stripeProvider().getStripe(requireNotNull(apiToken)) }
 
+    /** The activity result whose outcome has not reached the presenter yet. */
+    private var pendingAuthResult: PendingAuthResult? = null
+
+    /** An outcome that arrived while the screen was stopped and waits for the next onStart. */
+    private var heldAuthOutcome: PaymentProcessUiEvent? = null
+    private var isScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_payment_process)
@@ -58,10 +67,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        heldAuthOutcome?.let { onAuthOutcome(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // apiToken is null until authentication has been requested, and a null value is stored as
         // such.
         outState.putString(KEY_API_TOKEN, apiToken)
+        // The request code is stored only while a result is pending, so its key marks one.
+        pendingAuthResult?.let {
+            outState.putInt(KEY_AUTH_REQUEST_CODE, it.requestCode)
+            outState.putParcelable(KEY_AUTH_RESULT_DATA, it.data)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -70,6 +90,20 @@
         // Restored after onStart, so the token is in place before a pending Stripe result reaches
         // onActivityResult and touches the lazy client.
         apiToken = savedInstanceState.getString(KEY_API_TOKEN)
+
+        if (savedInstanceState.containsKey(KEY_AUTH_REQUEST_CODE)) {
+            val data = savedInstanceState.getParcelable<Intent>(KEY_AUTH_RESULT_DATA)
+            // Extras of an intent read from saved state do not get the app's class loader by
+            // themselves, and Stripe's own classes may be among them.
+            data?.setExtrasClassLoader(classLoader)
+            resolveAuthResult(PendingAuthResult(savedInstanceState.getInt(KEY_AUTH_REQUEST_CODE), data))
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -107,32 +141,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
+        resolveAuthResult(PendingAuthResult(requestCode, data))
+    }
+
+    /**
+     * Has Stripe look up the PaymentIntent behind [authResult], which stays pending until its
+     * outcome has been handed to the presenter.
+     */
+    private fun resolveAuthResult(authResult: PendingAuthResult) {
+        pendingAuthResult = authResult
+        val isStripeResult = stripe.onPaymentResult(authResult.requestCode, authResult.data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
-              when (result.intent.status) {
-                // Both statuses are counted as passed authentication, leaving the payment to be
-                // captured or confirmed later.
-                StripeIntent.Status.RequiresCapture, StripeIntent.Status.RequiresConfirmation -> {
-                  presenter.onUiEvent(PaymentProcessUiEvent.SecondFactorAuthSucceed)
-                }
-                StripeIntent.Status.RequiresPaymentMethod -> {
-                  presenter.onUiEvent(PaymentProcessUiEvent.SecondFactorAuthFailed)
-                }
-                // An intent that still needs action after the flow returns is reported as
-                // cancelled.
-                StripeIntent.Status.RequiresAction -> {
-                  presenter.onUiEvent(PaymentProcessUiEvent.SecondFactorAuthCancelled)
-                }
-                else -> {
-                  presenter.onUiEvent(PaymentProcessUiEvent.SecondFactorAuthFailed)
-                }
-              }
+                onAuthOutcome(when (result.intent.status) {
+                    // Both statuses are counted as passed authentication, leaving the payment to
+                    // be captured or confirmed later.
+                    StripeIntent.Status.RequiresCapture,
+                    StripeIntent.Status.RequiresConfirmation -> PaymentProcessUiEvent.SecondFactorAuthSucceed
+                    StripeIntent.Status.RequiresPaymentMethod -> PaymentProcessUiEvent.SecondFactorAuthFailed
+                    // An intent that still needs action after the flow returns is reported as
+                    // cancelled.
+                    StripeIntent.Status.RequiresAction -> PaymentProcessUiEvent.SecondFactorAuthCancelled
+                    else -> PaymentProcessUiEvent.SecondFactorAuthFailed
+                })
             }
 
             override fun onError(e: Exception) {
-                presenter.onUiEvent(PaymentProcessUiEvent.SecondFactorAuthFailed)
+                onAuthOutcome(PaymentProcessUiEvent.SecondFactorAuthFailed)
             }
         })
+        if (!isStripeResult) {
+            // Stripe never calls back for a result it does not handle.
+            pendingAuthResult = null
+        }
     }
 
     private fun handleSecondFactorAuth(model: PaymentProcessUiModel.SecondFactorAuthRequired) {
@@ -159,11 +199,30 @@
         stripe.handleNextActionForPayment(this, model.clientSecret)
     }
 
+    /**
+     * Passes the outcome to the presenter, or holds it while the screen is stopped. The state saved
+     * at the stop still contains the pending result, so sending the event then could make a
+     * restored activity send it a second time.
+     */
+    private fun onAuthOutcome(outcome: PaymentProcessUiEvent) {
+        if (!isScreenStarted) {
+            heldAuthOutcome = outcome
+            return
+        }
+        heldAuthOutcome = null
+        pendingAuthResult = null
+        presenter.onUiEvent(outcome)
+    }
+
     override fun onBackPressed() {
         // Do nothing. User cannot cancel payment.
     }
 
     companion object {
         private const val KEY_API_TOKEN = "KEY_API_TOKEN"
-    }
+        private const val KEY_AUTH_REQUEST_CODE = "KEY_AUTH_REQUEST_CODE"
+        private const val KEY_AUTH_RESULT_DATA = "KEY_AUTH_RESULT_DATA"
+    }
+
+    private class PendingAuthResult(val requestCode: Int, val data: Intent?)
 }
